Pull-down refreshes and load-more gestures overlap freely in the scroll refresh view. A load-more made while a refresh is scheduled or running still moves the page and asks for data, and whichever answer arrives first closes both indicators, so pages can mix.

Only one gesture-started load should run at a time. Load-more gives way to a refresh, a refresh waits for a running load-more, and repeated pulls count once. The empty layout's reload must always get through. Screens also need a public `cancelLoad()` to abandon whatever is scheduled, waiting or running.

Every gesture currently turns into a load with no regard for what is already going on. `onRefresh` posts a delayed message, the handler answers it with `startLoadData(true)`, and `onLoadMore` calls `startLoadData(false)` directly. `startLoadData` moves the `PageSizeManager` and calls `onLoadData`. Nothing records that a load has started, so nothing can tell that a second one is out of turn.

The closing side has the same blind spot. `stopRefresh` closes the header and the footer together, whichever load has finished. That is fine with one load in the air. With two, the first answer hides the indicator of the second, and the user sees an idle list that is about to change again.

Take `onRefresh(500)` followed by a load-more gesture 200 ms later. Under the present lines the listener gets `onLoadData(false)` at 200 ms and `onLoadData(true)` at about 500 ms. The page manager is moved forward and then told to refresh while the first answer is probably still on its way. If that answer comes last, next-page rows land after a fresh first page. Under the new lines the gesture at 200 ms is refused, the page is not moved, the footer is closed, and the listener gets only `onLoadData(true)`.

The page state matters to callers too. `UIScrollRefreshSupportAbsListView` asks `getPageSizeManager().hasNextPage(list.size())` just before it calls `stopRefresh`. If another request has moved the page in the meantime, that question is answered for the wrong page. Keeping one gesture load in the air until `stopRefresh` makes the answer and the page belong together.

I keep two small pieces of state: which kind of load is running, and whether a refresh is waiting behind a load-more. The scheduled refresh needs no flag of its own, because `handler.hasMessages(MSG_REFRESH)` already knows about it. The gestures go through `requestRefresh` and `requestLoadMore`, which decide, while `startLoadData` remains the one place that moves the page and starts the load.

The two directions deserve different treatment. A load-more during a refresh is pointless, since the list it would extend is about to be replaced, so I refuse it. A refresh during a load-more is a clear wish for new data, so I hold it and start it when the load-more ends. Starting it at once would be simpler, but `stopRefresh` carries no hint of which load it answers, so the load-more's answer would be taken for the refresh's.

With a load-more running and a pull arriving with an id of 500, the present lines call the listener with `true` after half a second although `false` is unanswered. The new lines set `refreshWaiting` instead. When the caller calls `stopRefresh`, the footer closes, the header stays open, and a message starts the refresh. I send a message rather than calling `startLoadData` from inside `stopRefresh`, because the caller shown above goes on to call `showContentView` afterwards and should finish its own work first.

`stopRefresh` must also respect a refresh that is scheduled but has not fired yet, since the header belongs to that refresh. It therefore closes the header only when no refresh message is queued. In the ordinary case, with one load and nothing queued, it makes the same two calls in the same order as before.

Repeated pulls collapse in two ways. `onRefresh` removes a queued refresh message before scheduling another, so only the latest delay counts. If the message fires while a refresh is already running, the request is absorbed, and the header stays open until that running refresh is ended.

The refused load-more has to close its footer, or it would spin with nothing behind it. I do not call `stopLoadMore` straight from the gesture callback, because the scroll view is probably still setting up its footer state around that call. A `MSG_CLOSE_FOOTER` message does it a moment later, and only if no load-more is running by then. The handler's rule that any message means refresh becomes any other message, so whatever else is sent there still refreshes.

The danger in tracking a running load is a caller that never ends it. The empty layout's reload is the likely case: a failed load may show the error view without calling `stopRefresh`, so reload forgets all earlier loads and starts at once, as it does today. `showNoMoreData` also ends a running load-more, since a caller may use it as the whole answer on the last page. Replacing the listener forgets the running load, because its owner may never report back. A caller that closes the indicators directly on the scroll view would bypass this, and that still has to be checked.

For a screen that goes away or drops its request there is no way out at present: the delayed message fires regardless. `cancelLoad()` removes the queued message, the waiting refresh and the running mark, then closes both indicators. It cannot stop the caller's own network work, and it does not take the page back after a load-more has moved it, which its comment says. I considered cancelling on detach from the window, but a page in a pager can be detached and come back, so an explicit call is safer.

Two ordering details need care. The running mark is set before `onLoadData` is called, because a listener with cached data may call `stopRefresh` from inside that very call; setting it afterwards would leave the manager busy for good. The mark is also set only when there is a listener, as otherwise nobody would ever end the load. A load the screen starts by itself leaves no mark, and its `stopRefresh` closes the indicators as usual.

A test should use a recording listener and a controllable looper. It should pin down that a load-more during the delay or during a refresh yields no `onLoadData(false)`, that a refresh during a load-more arrives only after `stopRefresh`, and that two pulls yield one refresh. It should also cover a listener that answers synchronously, a reload after an unanswered load, and `cancelLoad()` inside the delay yielding no call at all. A final case should check that a plain refresh followed by `stopRefresh` still closes both indicators and lets the next load-more through.

@@ -1,9 +1,12 @@
 /*
  * Wraps a PullRefreshScrollView, inflated from a layout, into a pull-to-refresh and load-more
  * manager behind IRefreshManagerView. A pull-down arrives as onRefresh, is delayed through the
- * handler and ends in startLoadData(true). A load-more gesture and the empty layout's reload go
- * straight to startLoadData, which moves the PageSizeManager and then calls the registered
- * IOnLoadDataListener. The caller fetches data and then calls stopRefresh to close the indicators.
+ * handler and ends in requestRefresh; a load-more gesture goes to requestLoadMore. These two let
+ * only one load run at a time: a load-more gives way to any refresh, and a refresh waits for a
+ * running load-more. The empty layout's reload forgets earlier loads and always starts. Each load
+ * that may start goes to startLoadData, which moves the PageSizeManager and then calls the
+ * registered IOnLoadDataListener. The caller fetches data and then calls stopRefresh, which ends
+ * the load and closes the indicators, or cancelLoad when it gives the load up.
  * Every method first asks PatchDispatcher for a replacement and, when one is returned, hands it
  * the arguments and skips its own body.
  */
@@ -28,6 +31,22 @@
 public class UIScrollRefreshView implements IRefreshManagerView {
 
     /**
+     * Values of runningLoad.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Handler message that asks for a full refresh.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Handler message that closes the footer of a refused load-more gesture.
+     */
+    private static final int MSG_CLOSE_FOOTER = 1;
+
+    /**
      * The field is read only by the toast in setContentView.
      */
     private Context context;
@@ -49,6 +68,14 @@
      * nothing.
      */
     private IOnLoadDataListener onLoadDataListener;
+    /**
+     * The load that was handed to the listener and has not been ended yet, one of the LOAD_ values.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * True while a refresh waits for the running load-more to end.
+     */
+    private boolean refreshWaiting;
 
     public UIScrollRefreshView(Context context) {
         this.context = context;
@@ -64,6 +91,9 @@
                     PatchDispatcher.getPatch(2434, 1).dispatch(1, new Object[0], this);
                     return;
                 }
+                // A load that ended in the error layout may never have been reported as finished,
+                // so reload does not wait for it.
+                UIScrollRefreshView.this.dropLoads();
                 UIScrollRefreshView.this.startLoadData(true);
             }
         };
@@ -82,9 +112,11 @@
                     PatchDispatcher.getPatch(2435, 1).dispatch(1, new Object[]{new Long(id)}, this);
                     return;
                 }
+                // Repeated pulls count once; only the latest one stays scheduled.
+                handler.removeMessages(MSG_REFRESH);
                 // The refresh id is used as a delay in milliseconds; for example, an id of 500
-                // runs startLoadData(true) about half a second later, through the handler below.
-                handler.sendEmptyMessageDelayed(0, id);
+                // runs requestRefresh about half a second later, through the handler below.
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, id);
             }
 
             //加载更多数据
@@ -96,7 +128,7 @@
                 }
                 // A load-more gesture asks for more data rather than a refresh, so the scroll
                 // view's refresh flag is left alone.
-                startLoadData(false);
+                requestLoadMore();
             }
         });
     }
@@ -127,6 +159,60 @@
         }
         // Returns the view built in the constructor, so repeated calls hand out the same instance.
         return parentView;
+    }
+
+    /**
+     * Tells whether a refresh is running, scheduled through the handler, or waiting for a
+     * load-more to end.
+     */
+    private boolean isRefreshPending() {
+        if (PatchDispatcher.getPatch(2433, 29) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2433, 29).dispatch(29, new Object[0], this);
+        }
+        return runningLoad == LOAD_REFRESH || refreshWaiting || handler.hasMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Starts a refresh if no other load is running.
+     */
+    private void requestRefresh() {
+        if (PatchDispatcher.getPatch(2433, 30) != null) {
+            PatchDispatcher.getPatch(2433, 30).dispatch(30, new Object[0], this);
+            return;
+        }
+        if (runningLoad == LOAD_MORE) {
+            // stopRefresh does not say which load it answers, so the refresh starts only after
+            // the load-more has ended; finishRunningLoad picks it up.
+            refreshWaiting = true;
+            return;
+        }
+        if (runningLoad == LOAD_REFRESH) {
+            // The running refresh answers this request too.
+            return;
+        }
+        startLoadData(true);
+    }
+
+    /**
+     * Starts a load-more if no other load is running and no refresh is about to run. A refused
+     * request does not move the page.
+     */
+    private void requestLoadMore() {
+        if (PatchDispatcher.getPatch(2433, 31) != null) {
+            PatchDispatcher.getPatch(2433, 31).dispatch(31, new Object[0], this);
+            return;
+        }
+        if (isRefreshPending()) {
+            // The list is about to be replaced. The footer is closed through the handler, once
+            // the scroll view has finished with the gesture that led here.
+            handler.sendEmptyMessage(MSG_CLOSE_FOOTER);
+            return;
+        }
+        if (runningLoad == LOAD_MORE) {
+            // The footer belongs to the load that is already running.
+            return;
+        }
+        startLoadData(false);
     }
 
     // refresh：true:刷新 false:增加
@@ -143,6 +229,11 @@
         // Page state changes before the listener runs, so a listener that reads getPageSizeManager
         // sees the new page.
         pageSizeManager.refreshCurrPage(refresh, false);
+        // Marked before the listener runs, since a listener may call stopRefresh from inside
+        // onLoadData. Without a listener nobody would end the load, so it is not marked.
+        if (onLoadDataListener != null) {
+            runningLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
+        }
         onLoadData(refresh);
     }
 
@@ -153,8 +244,56 @@
             PatchDispatcher.getPatch(2433, 5).dispatch(5, new Object[]{new Byte(hasMoreData ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        // Both indicators are closed whichever kind of load started, so one call ends either a
-        // refresh or a load-more.
+        finishRunningLoad();
+        // One call ends either a refresh or a load-more, so both indicators are closed. Only when
+        // another refresh is still to come does the header stay open for it.
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            scrollView.stopRefresh();
+        }
+        scrollView.stopLoadMore();
+    }
+
+    /**
+     * Marks the running load as ended and schedules the refresh that waited for it, if any. The
+     * refresh goes through the handler, so the caller can finish its own work first.
+     */
+    private void finishRunningLoad() {
+        if (PatchDispatcher.getPatch(2433, 32) != null) {
+            PatchDispatcher.getPatch(2433, 32).dispatch(32, new Object[0], this);
+            return;
+        }
+        runningLoad = LOAD_NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Forgets the scheduled, waiting and running loads without touching the indicators.
+     */
+    private void dropLoads() {
+        if (PatchDispatcher.getPatch(2433, 33) != null) {
+            PatchDispatcher.getPatch(2433, 33).dispatch(33, new Object[0], this);
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        refreshWaiting = false;
+        runningLoad = LOAD_NONE;
+    }
+
+    /**
+     * Abandons every scheduled, waiting or running load and closes both indicators, for example
+     * when the screen goes away. The caller has to stop its own request; a page that a load-more
+     * has already moved is not moved back.
+     */
+    public void cancelLoad() {
+        if (PatchDispatcher.getPatch(2433, 34) != null) {
+            PatchDispatcher.getPatch(2433, 34).dispatch(34, new Object[0], this);
+            return;
+        }
+        dropLoads();
         scrollView.stopRefresh();
         scrollView.stopLoadMore();
     }
@@ -365,12 +504,18 @@
             PatchDispatcher.getPatch(2433, 27).dispatch(27, new Object[]{onLoadDataListener}, this);
             return;
         }
+        // The earlier listener may never report its load as finished, so that load no longer
+        // holds up the new listener.
+        if (this.onLoadDataListener != onLoadDataListener) {
+            finishRunningLoad();
+        }
         this.onLoadDataListener = onLoadDataListener;
     }
 
     /**
      * Built with the default constructor, so it runs on the Looper of the thread that creates this
-     * object; every message, whatever it holds, triggers a full refresh.
+     * object; every message other than MSG_CLOSE_FOOTER, whatever it holds, asks for a full
+     * refresh.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -378,7 +523,14 @@
                 PatchDispatcher.getPatch(2436, 1).dispatch(1, new Object[]{msg}, this);
                 return;
             }
-            startLoadData(true); //刷新数据
+            if (msg.what == MSG_CLOSE_FOOTER) {
+                // A running load-more still needs its footer.
+                if (runningLoad != LOAD_MORE) {
+                    scrollView.stopLoadMore();
+                }
+                return;
+            }
+            requestRefresh(); //刷新数据
         }
 
         ;
@@ -390,6 +542,10 @@
             PatchDispatcher.getPatch(2433, 28).dispatch(28, new Object[0], this);
             return;
         }
+        // On the last page this call may be the caller's whole answer to a load-more.
+        if (runningLoad == LOAD_MORE) {
+            finishRunningLoad();
+        }
         scrollView.showNoMoreData();
     }
 }
